Tapping the placeholder row for linked concessions bookings drops every row it holds back into the list at once. On a tickets row with many linked concessions, one tap pushes the rest of the bookings far down the screen. A tap should bring in five rows at a time, with a placeholder below them for whatever is still held back, and that one should work the same way. Its title should keep giving the full number of rows still held back. A placeholder should never stand in for a single leftover row, and short lists should open in one tap as they do now.

The filler exists to keep a long run of linked concessions from swamping the booking list, but it only does so until it is tapped. getRemainedBookingListItems returns remainedBookingListItems itself, whole, and the class comment says as much: tapping replaces the filler with the rows it holds back. The adapter hands that result straight to replaceUnfilteredData together with the filler's position, so whatever the getter returns is what lands in the list.

With a handful of rows that is fine. With twelve, the present getter returns all twelve, and one tap trades a single line for twelve bookings. The user who wanted a look at the next few has to scroll past everything to reach the next tickets row, and nothing in the list stops the flood halfway. I want the filler to stay useful after the first tap, so it should hand over a limited batch and leave another filler behind for the remainder.

The getter is the right place for this. The adapter already knows how to put a list of BookingListItem where the filler stood, and the filler is itself a BookingListItem with its own item type, so a list that ends in another filler should need nothing new from it. Splitting the rows when the bookings are first transformed would be the other route, but it would mean nesting fillers inside fillers up front and would spread the batch size beyond the class whose job is holding rows back. Changing the click handling would leave the getter promising one thing and the adapter doing another.

The batch size is five, as a private constant. The threshold deserves some care, because a filler takes up a row of its own. If six rows are held back, showing five and a filler for the sixth uses exactly as much space as showing all six, and costs the user an extra tap. So the list is split only when it holds more than ROWS_PER_TAP + 1 rows, and a further filler always stands for at least two. Up to six rows, the getter returns the same list object it returns today, which keeps short lists exactly as they are, including an empty one.

Taking twelve rows through the new code: the first call returns six entries, namely the rows at indexes 0 to 4 and a filler holding the other seven. Seven is still above six, so tapping that one gives five more rows and a filler holding two. Tapping the last one returns its two rows as they are. With seven rows at the start, the result is five rows and a filler for two.

The further filler needs a booking, because the row takes its date from the booking's creation time. I give it the booking of the first row it holds, so that if the list is ordered by date anywhere, the filler sits where its own rows would go and not back beside the ones already revealed. Reusing this filler's booking would give it the date of an earlier row. BookingTransformationService likewise picks the booking from one of the linked concession items, so this is in keeping with how the first filler is made.

It also needs the tickets row. That arrives through setTicketsItem after construction, so preparing the next filler in the constructor would capture null. I build it when the getter is called and pass on ticketsItem as it is at that moment. The price is that two calls on a long list return two different fillers, which the Javadoc should say; the adapter takes the result once, at the tap. The later rows are copied into a list of their own, since a chain of subList views would keep leaning on the first list and would break if that list changed size.

The title stays as it is in code: it formats the size of remainedBookingListItems, so twelve rows still give 12, and the filler after the first tap gives 7. That is the honest number, because it says how much is still hidden, but the comment there should make clear that it is not the batch size. I still have to check that the wording of the string resource reads well when a tap brings in fewer rows than the number it shows. The adapter's click handling also has to be checked for anything it does with the tickets row that assumes one tap reveals everything.

Tests should pin the boundary first: six rows come back as the same list, while seven come back as five rows in order plus a filler holding the last two. A twelve-row case should follow the chain to its end and confirm that every row appears once and in the original order. One more should set the tickets row after construction and check that the further filler carries it, along with the booking of its own first row.

@@ -1,10 +1,13 @@
 /*
  * Builds a placeholder booking row that holds back a list of other rows and shows their count in
  * its title. It belongs to every section, takes its date from the booking's creation time, and
- * gets its tickets row through setTicketsItem after construction.
+ * gets its tickets row through setTicketsItem after construction. It hands its rows over in
+ * batches: a long list comes out as its first rows, followed by a further filler that holds back
+ * the rest.
  */
 package nz.co.garlerex.android.movie.abc.adapters.BookingListAdapterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -18,9 +21,15 @@
 
 /**
  * Row that stands in for the linked concessions bookings of a tickets row beyond the first ones.
- * Tapping it replaces it with the rows it holds back.
+ * Tapping it replaces it with the next batch of the rows it holds back and, while enough rows are
+ * left over, a further filler that stands for those.
  */
 public class BookingListLinkedConcessionFiller extends BookingListItem {
+
+    /**
+     * How many held-back rows one tap brings into the list when a further filler follows them.
+     */
+    private static final int ROWS_PER_TAP = 5;
 
     private final Booking booking;
     private IBookingCollectionService bookingCollectionService;
@@ -58,8 +67,37 @@
         return BookingListAdapter.ItemType.LinkedConcessionsFiller;
     }
 
+    /**
+     * Gives the rows that take this filler's place when it is tapped: the first batch of held-back
+     * rows, then a further filler for the rest. A list that fits in one batch is returned as it is.
+     * For a longer list each call builds a new further filler.
+     */
     public List<BookingListItem> getRemainedBookingListItems() {
-        return remainedBookingListItems;
+        if (fitsInOneBatch()) {
+            return remainedBookingListItems;
+        }
+        List<BookingListItem> rows = new ArrayList<>(ROWS_PER_TAP + 1);
+        rows.addAll(remainedBookingListItems.subList(0, ROWS_PER_TAP));
+        rows.add(createNextFiller());
+        return rows;
+    }
+
+    private boolean fitsInOneBatch() {
+        // A further filler takes up a row itself, so it never stands for a single row.
+        return remainedBookingListItems.size() <= ROWS_PER_TAP + 1;
+    }
+
+    /**
+     * Builds the filler for the rows after the first batch. It takes the booking of the first row
+     * it holds back, and so that row's date, and the tickets row this filler has by now.
+     */
+    private BookingListLinkedConcessionFiller createNextFiller() {
+        List<BookingListItem> laterItems = new ArrayList<>(
+                remainedBookingListItems.subList(ROWS_PER_TAP, remainedBookingListItems.size()));
+        BookingListLinkedConcessionFiller nextFiller = new BookingListLinkedConcessionFiller(
+                laterItems.get(0).getBooking(), bookingCollectionService, laterItems, stringResources);
+        nextFiller.setTicketsItem(ticketsItem);
+        return nextFiller;
     }
 
     public BookingListTicketsItem getTicketsItem() {
@@ -72,8 +110,8 @@
 
     @Override
     public String getTitle() {
-        // Passes the held-back row count as the format argument; for example, three rows give the
-        // resource string filled with 3.
+        // Passes the count of all rows still held back as the format argument, not the size of the
+        // next batch; for example, twelve rows give the resource string filled with 12.
         return stringResources.getString(R.string.list_booking_linked_concession_filler_title, remainedBookingListItems.size());
     }
 
